The bottom sheet behind a top-news card's more action can only ever hold one row, the read-it-later toggle. A card type that wants to offer something else there has no way to do so short of reimplementing the whole binding.

Let each concrete card type contribute its own rows to that sheet. They should follow the read-it-later row and, by default, close the sheet after being tapped, just as that row does. Card types that contribute nothing must keep showing exactly the sheet they show today, with the same text, icon and behaviour.

The more action in bind builds an ItemAction that dispatches TopNewsRilIntention and then dismisses the sheet, and hands it to showBottomSheet together with the model. showBottomSheet puts that action into a single CircleIconTextRowItem inside a listOf and passes the list to ArticleBottomSheetDialogFragment.create. The list is a literal and the function is private, so nothing outside this class can influence what the sheet contains.

That is an odd limit, because create already takes a list and the class is already built around subclass hooks such as bindLabel. TopNews2BreakingTextItem and TopNews2TextItem both extend this class, and if one of them wants a row of its own it would have to override bind and wire the listeners again. The missing piece is one more hook, this time an optional one.

I make it an open function, additionalMoreRows, that takes the model and returns a list of CircleIconTextRowItem, empty by default. An abstract function in the manner of bindLabel would force both existing subclasses to change for nothing. A constructor parameter is the other candidate, since onExpanded and dispatchIntention arrive that way, but rows depend on the model being shown and are a property of the card type, which is what an override expresses best.

The awkward part is dismissal. Today it lives inside the lambda in getMore, where the sheet is looked up by the tag "ArticleBottomSheetDialogFragment". If a subclass had only the list hook, it would need to know that tag and repeat the lookup and cast, and a forgotten dismissal would leave the sheet open after a tap. So I move this into a protected helper, moreRow, which takes a title, an icon and a callback and returns a finished row whose action runs the callback and then dismisses the sheet. The read-it-later row goes through the same helper, so there is one dismissal path and not two.

I keep CircleIconTextRowItem as the return type of the hook and do not invent a separate description of a row. It is what create already receives, and it leaves a subclass free to build a row directly if it ever wants one that keeps the sheet open. The comment on the hook points to moreRow as the usual route, so closing the sheet is the easy default and staying open is a deliberate choice.

The tag string is currently written out twice, once in the lookup and once in the show call. The two must agree or dismissal silently does nothing. Since the lookup now serves every row built through the helper, I give the tag a private constant with the same value and use it in both places. The value itself must not change, because other code may look the fragment up by it, though I would still have to check whether any does.

Take a model with isRil true and a subclass that overrides nothing. Under the present lines the list has one row with R.string.unsave_article_CTA, and tapping it dispatches TopNewsRilIntention and then dismisses. Under the new lines the list is that same row plus an empty list, so still one row, with the same string, the same getRilDrawable result and the same order of dispatch before dismissal. With isRil false the string is R.string.notification_save_article in both cases.

Now take a subclass whose hook returns two rows made with moreRow. The present lines have no place for them and the sheet would show one row. The new lines give three: read-it-later first, then the two in the order the subclass lists them. Tapping the second row runs only its own callback, so no TopNewsRilIntention goes out, and afterwards the sheet is dismissed. I put the subclass rows last so that the row people already know does not move.

The hook is called inside showBottomSheet, so it runs each time the more action is tapped and not while the card is bound. A subclass can therefore decide at that moment which rows apply. When fragmentManager is null the sheet is still created and never shown, as now, so the hook may run without visible effect; it should only build rows and do no work of its own. In the helper a missing manager or a missing fragment still means that nothing is dismissed, while the callback has already run.

A test should pin down the default first: without an override, create receives exactly one row, with the right string for each value of isRil. Then, with a small subclass returning two rows, it should check the count and the order, and that tapping an added row runs its callback once, sends no read-it-later intention and dismisses the fragment found under the tag. The header comment speaks of a single row, so it has to be reworded along with the comment on showBottomSheet.

@@ -3,9 +3,10 @@
  * on it into intentions. bind pushes the texts, label, credits, relative date and share count into
  * the card. It loads the main image either as a preview through an Rx subscription or through
  * Picasso, loads a blurred copy of the same URL, and wires the card, share and more actions. The
- * more action opens a bottom sheet whose single read-it-later row dispatches an intention and then
+ * more action opens a bottom sheet whose read-it-later row dispatches an intention and then
  * dismisses that sheet by its tag. Subclasses supply the label text and the time-difference
- * provider, and dispose releases the preview subscription and the main image request.
+ * provider and may add further rows to the sheet, and dispose releases the preview subscription
+ * and the main image request.
  */
 package de.caldetix.yana.topnews.ui.view
 
@@ -46,6 +47,11 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Tag the more sheet is shown with, and found by again when one of its rows dismisses it.
+ */
+private const val MORE_SHEET_TAG = "ArticleBottomSheetDialogFragment"
+
+/**
  * View for any textual top news construct.
  */
 
@@ -131,38 +137,33 @@
                 dispatchIntention(TopNewsShareIntention(model.article, "Card", false))
             },
             getMore = ItemAction {
-                showBottomSheet(ItemAction {
-                    dispatchIntention(TopNewsRilIntention(model.article))
-                    // Looks the sheet up by the same tag that showBottomSheet shows it with; with
-                    // no fragment manager or no such fragment, nothing is dismissed.
-                    fragmentManager?.findFragmentByTag("ArticleBottomSheetDialogFragment")?.let {
-                        (it as ArticleBottomSheetDialogFragment).dismiss()
-                    }
-                }, model)
+                showBottomSheet(model)
             }
         )
     }
 
     /**
-     * Builds a one-row sheet whose text and icon depend on isRil; it is shown only when a fragment
-     * manager exists, otherwise the created sheet is never shown.
-     */
-    private fun showBottomSheet(action: ItemAction, model: VM) {
+     * Builds a sheet from the read-it-later row, whose text and icon depend on isRil, followed by
+     * the rows of the subclass. It is shown only when a fragment manager exists, otherwise the
+     * created sheet is never shown.
+     */
+    private fun showBottomSheet(model: VM) {
         ArticleBottomSheetDialogFragment
             .create(
                 listOf(
-                    CircleIconTextRowItem(
+                    moreRow(
                         if (model.isRil) {
                             StringId(R.string.unsave_article_CTA)
                         } else {
                             StringId(R.string.notification_save_article)
                         },
-                        icon = getRilDrawable(model.isRil),
-                        action = action)
-                ))
+                        getRilDrawable(model.isRil)) {
+                        dispatchIntention(TopNewsRilIntention(model.article))
+                    }
+                ) + additionalMoreRows(model))
             .let {
                 fragmentManager?.let { manager ->
-                    it.show(manager, "ArticleBottomSheetDialogFragment")
+                    it.show(manager, MORE_SHEET_TAG)
                 }
             }
     }
@@ -180,6 +181,29 @@
         }
     }
     abstract fun bindLabel(model: VM): Text
+
+    /**
+     * Rows to show below the read-it-later row, in this order; none by default. Called each time
+     * the more action is tapped. Build them with moreRow so that a tap also closes the sheet.
+     */
+    protected open fun additionalMoreRows(model: VM): List<CircleIconTextRowItem> = emptyList()
+
+    /**
+     * Creates a row for the more sheet that runs onSelected when tapped and then dismisses the
+     * sheet.
+     */
+    protected fun moreRow(
+        title: StringId,
+        icon: DrawableId,
+        onSelected: () -> Unit
+    ): CircleIconTextRowItem =
+        CircleIconTextRowItem(title, icon = icon, action = ItemAction {
+            onSelected()
+            // With no fragment manager or no fragment under the tag, nothing is dismissed.
+            fragmentManager?.findFragmentByTag(MORE_SHEET_TAG)?.let {
+                (it as ArticleBottomSheetDialogFragment).dismiss()
+            }
+        })
 
     /**
      * bind uses this to format datePublished, so the subclass must have it set before bind runs.
